A watermark can only be loaded when the caller already knows its URL, even though a URL may be stored for the current user. Let callers load that user's stored watermark without supplying a URL, and tell them when there is none, so it can appear earlier.

`isLocalDataValid` already looks up the stored URL through `getUrlByUserId` with the current `LoginManagerProxy.getUserId()`, but it only uses the result to answer whether it equals a `url` the caller passes in. The looked-up value never leaves that function. A screen that is still waiting for its watermark URL therefore cannot ask the loader for the one it remembers, although `loadLocalCache` could download it straight away.

I add a public `loadStored` that takes only `onFinished` and hands the stored URL to `loadLocalCache`. Calling `load` with that URL would only repeat the comparison against the value just read. Going directly to `loadLocalCache` also sets `usingLocalCache` to true, which is correct for a URL that comes from the store. `SafeWaterMarkManager` creates the loader as a concrete `SafeWaterMarkLoader`, so the function can live on this class without a new obligation on `IWaterMarkLoader`. Both functions need the same lookup and the same rule that an empty string means nothing is stored, so I move these into a private `getStoredUrl`, which returns null for a null or empty value.

Suppose user A has "U" stored. Today `isLocalDataValid("U")` is true and `isLocalDataValid("V")` is false, and both answers stay. With the new function, `loadStored` starts a load of "U" and returns true. If the stored value is null or "", `isLocalDataValid` still returns false, even for an empty `url`, because of the early return. In that case `loadStored` returns false and never calls `onFinished`. I prefer that to invoking the callback with an empty URL and a null bitmap, since the caller could confuse it with a failed download.

The user id is read on each call, so after an account switch the lookup uses the new user. Tests should pin down the true and false results of `loadStored`, that `onFinished` stays silent when nothing is stored, and that an empty stored value never matches. A later `load` of the same URL requests the image again; the downloader probably serves that from its own cache, but this still has to be checked.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Loads the URL stored for the current user, for callers that do not have a URL yet.
+     * Returns false, without calling onFinished, when no URL is stored for that user.
+     */
+    fun loadStored(onFinished: (url: String, bitmap: Bitmap?) -> Unit): Boolean {
+        val storedUrl = getStoredUrl() ?: return false
+        loadLocalCache(storedUrl, onFinished)
+        return true
+    }
+
     private fun loadLocalCache(url: String, onFinished: (url: String, bitmap: Bitmap?) -> Unit) {
         RemoteLogger.log("safe_watermark", "load: download local cache $url")
         usingLocalCache = true
@@ -90,15 +100,15 @@
      */
     override fun isLocalDataValid(url: String): Boolean {
         // 1. 比较用户
-        val userId = LoginManagerProxy.getUserId()
-        val localWatermarkUrlByUserId = SafeWaterMarkCacheStore.getInstance().getUrlByUserId(userId)
-
-        if (localWatermarkUrlByUserId.isNullOrEmpty()) {
-            return false
-        }
+        val localWatermarkUrlByUserId = getStoredUrl() ?: return false
 
         // 2. 比较是否过期
         return localWatermarkUrlByUserId == url
+    }
+
+    private fun getStoredUrl(): String? {
+        val userId = LoginManagerProxy.getUserId()
+        return SafeWaterMarkCacheStore.getInstance().getUrlByUserId(userId)?.takeIf { it.isNotEmpty() }
     }
 
     /**
